When several image requests race for one ImageView, a request that fails quickly ends the race: the caller receives a null drawable and an image that loads a moment later is never shown. The first image that actually loads should win, and failure should be reported once, only after every request has failed. Progress should also keep flowing from the remaining requests when the reporting one fails.

The race is decided in onDrawable. The present check returns if shown is already true and otherwise sets it at once, without looking at the drawable. A null drawable is how a failure arrives here, so a failure counts as a win. Take two requests, A and B, where A fails first and B loads later. Today A's null sets shown to true and goes to imageCallback, and B's drawable then meets the early return and is thrown away. The view keeps its placeholder although a usable image was there, which defeats the purpose of passing several requests.

A null should therefore only settle the race when nothing else can still win. Simply ignoring nulls would be shorter, but then a caller whose requests all fail would never hear about it, and today it does get onDrawable(null). So I count the outstanding requests, starting from imageRequests.length and decrementing on each onDrawable. With A and B, A's null leaves 1 pending and returns quietly; B's drawable then claims the view and reaches the callback. If B fails too, the count is 0 and the callback gets its single null. A race with one request behaves as before, because its null already leaves 0 pending.

Progress has the same flaw in another form. The first request to report stores its hash code in progressRunnerId, and the others are dropped. Once a failure no longer ends the race, a failed owner would silence everyone else until a drawable appears. If A's hash is 11 and B's is 22, the id has to go from 11 back to -1 when A fails, so that B can take it. I use compareAndSet for this, so a failing request that does not own the stream leaves the owner alone.

Releasing the id is not enough by itself. Results can overtake progress updates that are already queued, so a late update from A could arrive after its failure, find -1 and take ownership again for good. Each callback therefore remembers that it has finished and ignores progress from then on. A plain boolean field is sufficient, since the callbacks all run on the main thread. One visible effect is that reported progress may step back when ownership moves, say from 0.8 to 0.3; that is honest, as the remaining request really is at that point.

The count relies on each request delivering onDrawable exactly once, which probably holds for both successes and failures but is worth confirming. Tests should pin down failure then success, success then failure, all requests failing with exactly one null, and a late progress update from a failed request not blocking the other one. An image that wins must still make later results return early, whether they are null or not.

@@ -668,23 +668,36 @@
       imageView.setImageDrawable(placeholder);
     }
 
-    // shown records that one request's drawable has been taken. progressRunnerId holds the hash
-    // code of the request whose progress is reported, and stays -1 until a request reports.
+    // shown records that the race is settled, by a loaded drawable or by the last failure.
+    // progressRunnerId holds the hash code of the request whose progress is reported; it is -1
+    // until a request reports and again after that request fails. pendingCount is the number of
+    // requests that have not delivered a result yet.
     final AtomicBoolean shown = new AtomicBoolean(false);
     final AtomicInteger progressRunnerId = new AtomicInteger(-1);
+    final AtomicInteger pendingCount = new AtomicInteger(imageRequests.length);
     // All requests are fetched in parallel, each with its own callback; an empty array only sets
     // the placeholder.
     for (final ImageRequest imageRequest : imageRequests) {
       fetchImage(imageRequest, new ImageCallback() {
+        // Set once this request has delivered its result; only touched on the main thread.
+        private boolean finished = false;
+
         @Override
         public void onDrawable(@Nullable Drawable drawable) {
           if (PatchProxy.applyVoidOneRefs(drawable, this, getClass(), "1")) {
             return;
           }
+          finished = true;
+          final int remaining = pendingCount.decrementAndGet();
           // Callbacks are posted to the main thread, so this check-then-set does not race.
-          // Whichever request calls back first claims the view, whether its drawable is null or
-          // not, and later ones return here.
+          // The first non-null drawable claims the view, and later results return here.
           if (shown.get()) {
+            return;
+          }
+          // A failure does not end the race while other requests are pending; it only gives up the
+          // progress stream. The last failure falls through and reports the null drawable.
+          if (drawable == null && remaining > 0) {
+            progressRunnerId.compareAndSet(imageRequest.hashCode(), -1);
             return;
           }
           shown.set(true);
@@ -707,12 +720,14 @@
             return;
           }
           if (imageCallback != null) {
-            // The first request to report progress owns the progress stream until a drawable is
-            // shown; e.g. if request A reports first, updates from B are dropped. Requests are
-            // told apart by hashCode, so requests with equal hash codes share ownership.
+            // The first request to report progress owns the progress stream until it fails or a
+            // drawable is shown; e.g. if request A reports first, updates from B are dropped
+            // until A fails. Requests are told apart by hashCode, so requests with equal hash
+            // codes share ownership. Results can overtake queued progress updates, so updates
+            // that arrive after this request finished are ignored.
             if (progressRunnerId.get() == -1
               || progressRunnerId.get() == imageRequest.hashCode()) {
-              if (!shown.get()) {
+              if (!finished && !shown.get()) {
                 progressRunnerId.set(imageRequest.hashCode());
                 imageCallback.onProgress(progress);
               }
